On the add-friends screen, following people from the recommended list works one user at a time. Following several people means firing one request per user, and each completion tells the view that following succeeded, so the screen reacts once per person instead of once per action. Nothing stops the same person from being followed twice in one go, or an empty ID from being sent. We want a single "follow these users" action for the presenter. It should send one request per distinct non-blank ID and report success to the view once, only after every one of them has completed.

Today `followUser` builds a `RequestParams`, puts the target under `"friendId"`, signs it from the params timestamp and sends it through `remoteSource.follow`. The result goes through the io-to-main and response transformers into an `ApiSubscriber<String>`. That subscriber ignores `onNext` and calls `view.followSuccess()` from `onComplete`. A failed request ends in an error instead of a completion, so it never reaches `followSuccess`. For one user that is exactly right.

The gap is in how a multi-select follow would be built on top of this. The only entry point takes a single ID. A screen that wants to follow three recommended friends has to call `followUser` three times. That produces three independent subscriptions, and each calls `view.followSuccess()` as it completes. The view cannot tell the first success from the last, so it cannot know when the whole selection is done. If the selection holds a duplicate ID, the server gets the same follow twice. A blank entry goes out as an empty `"friendId"`. None of this is wrong for a single tap. It becomes wrong as soon as several follows are really one user action.

I want a public `followUsers(List<String>)` on the presenter. The fragment already holds the presenter as its concrete `FriendPresenter` type, so it can call the new method directly. That means I don't need to touch `RelationSearchContract.Presenter` in this change. The single-ID `followUser` keeps its `@Override`, its signature and its behaviour, so the existing contract and its caller are unaffected.

I considered whether a batch should be one request carrying all IDs. The server endpoint takes one `"friendId"` per call, and I must not change what the server receives. So the batch stays as N ordinary follow requests, each signed from its own `RequestParams` timestamp exactly as today. The grouping happens only on the client side, in when the view is told.

To share the request-building code, I move the body of `followUser` into a private `sendFollow(String followId, AtomicInteger pending)`. `followUser` calls it with `null`, meaning "no batch". The subscriber's `onComplete` then calls `followSuccess` if `pending` is null, or if `pending.decrementAndGet()` reaches zero. For a single follow this is the same behaviour as now. For a batch, only the completion that brings the countdown to zero reports success. Because every subscriber is created by the same method, the params key, the signing and the transformer order stay identical for both paths, and they cannot drift apart later.

I use an `AtomicInteger` rather than a plain field for the countdown. The completions are delivered on the main thread because of `ioToMainTransformer`, so a plain counter would probably work. But a per-batch object passed into the subscriber keeps two overlapping batches from interfering, and the atomic type makes the decrement obviously safe. It is also effectively final, which the anonymous subscriber needs. The presenter therefore still holds no state between calls. Only the requests of one batch share their own counter, and the class header comment has to say so instead of claiming nothing is shared.

For filtering, `followUsers` copies the input into a `LinkedHashSet`, skipping nulls and strings that are empty after `trim()`. The set drops duplicates but keeps the caller's order, so requests go out in selection order. The ID itself is sent as given, not trimmed, just as `followUser` sends it today. If nothing is left after filtering, the method returns without sending anything and without calling the view. Telling the view that following succeeded when nothing was followed would be misleading.

Failure stays consistent with the single case. If any request in the batch errors, its subscriber never completes, so the countdown never reaches zero and `followSuccess` is never raised for that batch. The error itself still goes wherever `ApiSubscriber` routes errors for the bound view today. A partially successful batch is therefore not reported as success. That is deliberate, though it means the view gets no signal for the requests that did go through. The new method's comment and the comment over `onComplete` both state this.

Take the example `followUsers(["a", "b", "a", ""])`. Under the present code, the caller's only option is four `followUser` calls. The server sees `"a"` twice and an empty `"friendId"` once, and if all complete the view gets `followSuccess` four times. With the new method the set is `{a, b}` and `pending` starts at 2. Two requests go out. When the first completes, the count drops to 1 and nothing happens. When the second completes, it drops to 0 and `followSuccess` fires exactly once. A plain `followUser("c")` still sends one request and raises `followSuccess` on completion, as before.

A test should pin down the following with a fake `DataSourceRemote` and a mock view. A batch with duplicates and blanks issues one follow per distinct non-blank ID, in order. `followSuccess` is called exactly once, after the last completion and not before. One erroring request in a batch suppresses `followSuccess` entirely. An empty or all-blank list sends no request and leaves the view untouched. `followUser` alone still calls `followSuccess` once per completed request.

@@ -1,9 +1,9 @@
 /*
  * Serves the user search and follow screen: checks whether a user ID exists, loads recommended
- * friends and follows a user, each reporting to a RelationSearchView. Every request is signed from
- * its own RequestParams timestamp and runs through ioToMainTransformer then responseTransformer
- * before an ApiSubscriber bound to the view receives it. No state is shared between the three
- * calls.
+ * friends and follows one user or a batch of users, each reporting to a RelationSearchView. Every
+ * request is signed from its own RequestParams timestamp and runs through ioToMainTransformer then
+ * responseTransformer before an ApiSubscriber bound to the view receives it. Apart from the
+ * countdown that a batch follow shares among its own requests, no state is kept between calls.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -17,7 +17,10 @@
 import com.seltetix.yuehui.contract.RelationSearchContract;
 import com.seltetix.yuehui.presenter.contract.relationsearch.RelationSearchView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendPresenter extends BasePresenter<RelationSearchView>
         implements RelationSearchContract.Presenter {
@@ -63,6 +66,33 @@
 
     @Override
     public void followUser(String followId) {
+        sendFollow(followId, null);
+    }
+
+    /**
+     * Follows several users as one action. Null, blank and repeated IDs are dropped, the rest are
+     * followed in the given order with one request each, and followSuccess is raised once, after
+     * every request has completed. If any request fails, followSuccess is not raised for the batch.
+     * An empty selection sends nothing and leaves the view untouched.
+     */
+    public void followUsers(List<String> followIds) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String followId : followIds) {
+            if (followId != null && !followId.trim().isEmpty()) {
+                targets.add(followId);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(targets.size());
+        for (String followId : targets) {
+            sendFollow(followId, pending);
+        }
+    }
+
+    // A null pending means a single follow; otherwise the requests of one batch count it down.
+    private void sendFollow(String followId, final AtomicInteger pending) {
         RequestParams params = new RequestParams();
         // The target is sent as "friendId"; the view gets no ID back, only a success signal on
         // completion.
@@ -73,7 +103,8 @@
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ApiSubscriber<String>(view) {
                     // The reply body is ignored; followSuccess is raised only when the stream
-                    // completes without error, so a failed request never calls it.
+                    // completes without error, so a failed request never calls it. In a batch only
+                    // the last completion raises it, so one failure withholds it for the batch.
                     @Override
                     public void onNext(String string) {
                     }
@@ -81,7 +112,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.followSuccess();
+                        if (pending == null || pending.decrementAndGet() == 0) {
+                            view.followSuccess();
+                        }
                     }
                 }));
     }
